WebPage only destroys its WebView when the user leaves through the top bar arrow or the system back key. If the screen goes away any other way, for example through navigation started elsewhere or because the activity is recreated, the WebView is never destroyed, and its page can keep running scripts or holding memory.

The WebView should be torn down exactly once, however the screen is left. Both back controls must still step through the page history first and call navCtrl.m() when there is none. It is acceptable for the teardown to happen after navCtrl.m() instead of before it.

WebPage creates a WebView that needs an explicit destroy() call, and at present that call lives only inside the two back handlers. The onBack lambda given to TopBar and the BackHandler block each check canGoBack(). When there is no history, they remove the children of h.layout, call h.view().destroy() and then call navCtrl.m(). Nothing else in those lines ties the WebView to the lifetime of the composable.

The cause is that teardown is attached to a user action, while the event that makes the WebView useless is WebPage leaving the composition. Pressing back is only one way to get there. A caller can stop composing WebPage, other code can navigate to another screen, or the activity can be recreated after a configuration change. In all of these cases the holder state is simply forgotten, and the WebView it refers to never receives destroy().

This matters more for a WebView than for an ordinary view, because a loaded page has its own scripts, timers and possibly media. Forgetting the Kotlin reference is not a dependable way to stop them. If the user opens the screen several times and leaves by a route other than back, each visit can leave another live page behind.

There is also a weakness in the back route itself. The WebView is destroyed before navCtrl.m() is called, yet WebPage is still composed at that moment, and the webView state still holds the destroyed instance. If a second back press arrives before the screen is gone, the condition calls canGoBack() on a destroyed WebView, and the else branch then calls destroy() again. If the navigation is animated, the page area is also empty while the screen leaves, because removeAllViews() has already run.

Compose already has the right hook for this. A DisposableEffect keyed on Unit starts when WebPage enters the composition, and its onDispose block runs once when WebPage leaves it, whatever the reason. I move the existing teardown there unchanged: removeAllViews() first, so that the WebView is detached from its container, and destroy() second. The back handlers then no longer need to know about teardown at all.

With the teardown gone, the two handlers contain the same short decision, so I put it into one local lambda, goBackOrLeave, and pass it to both TopBar and BackHandler. This is more than tidiness. The defect comes from teardown being written out per exit, and keeping two copies of the exit logic would invite someone to put cleanup back into one of them. Inside the lambda I read webView into a local value, which lets the null check and the canGoBack() call work on the same instance without the !! operator.

I consider keeping the teardown in the handlers and adding the effect as a fallback. That would destroy the WebView twice on every normal back exit, unless a flag or a cleared state recorded that the work was already done. A single owner avoids that bookkeeping. I also consider leaving the release to AndroidView itself, but its release callback depends on the Compose version in use, which would have to be checked. DisposableEffect is in the same runtime package as remember, so it needs only an import.

Take a case where WebPage is removed because other code navigates away while the WebView shows its first page. Under the present lines neither handler runs, so destroy() is called zero times. Under the new lines onDispose finds the holder, empties the layout and calls destroy() once. The result is the same if the page has history at that moment, because disposal does not look at canGoBack().

Now take a user who has followed one link and presses back twice. The first press finds canGoBack() true and calls goBack(), both now and afterwards. On the second press canGoBack() is false: the present code removes the views, destroys the WebView and then calls navCtrl.m(), whereas the new code calls only navCtrl.m(), and the teardown follows when WebPage is disposed. So the order of navigation and teardown is reversed on this route, and that is the one difference a caller could observe. A further press during the exit still reaches navCtrl.m() again, as it does today, but now it asks a live WebView about its history.

A few edge cases need a look. If WebPage is disposed before a holder has been assigned, holder.value is null and the safe call skips the teardown. The key must stay Unit: with webData as the key, a changed value would dispose the effect and destroy a WebView that is still on screen. The effect reads holder.value at disposal time and not when it starts, so it does not matter that the holder state begins as null.

Three comments become false and have to follow the code. The header says that the back controls tear down the view when there is no history, and the comment above the states speaks of both back handlers asking canGoBack. The comment on the system back key also describes teardown, so it is reworded too. The states themselves keep their names and types.

A test should place WebPage behind a boolean state, set the boolean to false without pressing back, and check that the WebView is destroyed once and has no parent. A second test should press back with no history and check that navCtrl.m() is called once, that the WebView is still alive while WebPage remains composed, and that it is destroyed once after removal. A third should check that the arrow and the system key both call goBack() while history exists, without calling navCtrl.m(). The navigation object probably needs a mock for this.

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose screen that shows a web page: WebPage stacks a WebView, wrapped in a
  * FrameLayout with a thin progress bar, under a TopBar. Both the bar's back arrow and the system
- * back key step back through the WebView history first. Only when there is no history do they tear
- * down the view and call navCtrl.m(). TopBar shows its optional subtitle through NoticeBox, which
+ * back key step back through the WebView history first. Only when there is no history do they call
+ * navCtrl.m(). The WebView is torn down when WebPage leaves the composition, whichever way the
+ * screen is left. TopBar shows its optional subtitle through NoticeBox, which
  * hands off to TextLabel with the shared text size. Loading state flows from a callback given to
  * WebViewHolder into ProgressIndicatorHost.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -155,10 +157,36 @@
 @Composable
 fun WebPage(webData: WebViewData, navCtrl: v_2) {
 
-    // The WebView is kept in its own state so both back handlers can ask canGoBack, while the
-    // holder keeps the container for teardown.
+    // The WebView is kept in its own state so goBackOrLeave can ask canGoBack, while the holder
+    // keeps the container for teardown.
     var webView by remember { mutableStateOf<WebView?>(null) }
     val holder = remember { mutableStateOf<WebViewHolder?>(null) }
+
+    // Shared by the top bar's arrow and the system back key.
+    val goBackOrLeave: () -> Unit = {
+        val page = webView
+        if (page != null && page.canGoBack()) {
+            // Each press goes back one history entry in the page instead of leaving the screen.
+            page.goBack()
+        } else {
+            // The WebView is not destroyed here: WebPage is still composed at this point, so the
+            // page stays usable until the effect below runs.
+            navCtrl.m()
+        }
+    }
+
+    // Runs once when WebPage leaves the composition, no matter what caused it. The key is Unit so
+    // that a changed webData does not destroy a WebView that is still on screen.
+    DisposableEffect(Unit) {
+        onDispose {
+            // The views are removed from the container before destroy so the WebView is detached
+            // from the view hierarchy first.
+            holder.value?.let { h ->
+                h.layout.removeAllViews()
+                h.view().destroy()
+            }
+        }
+    }
 
     Box {
         // The holder's callback writes this flag, and each change recomposes
@@ -230,35 +258,11 @@
         // padded down by the bar height to stay visible below it.
         TopBar(
             title = title,
-            onBack = {
-                if (webView != null && webView!!.canGoBack()) {
-                    // Each press goes back one history entry in the page instead of leaving the
-                    // screen.
-                    webView?.goBack()
-                } else {
-                    // The views are removed from the container before destroy so the WebView is
-                    // detached from the view hierarchy first; navigation happens only after
-                    // teardown.
-                    holder.value?.let { h ->
-                        h.layout.removeAllViews()
-                        h.view().destroy()
-                    }
-                    navCtrl.m()
-                }
-            })
+            onBack = goBackOrLeave
+        )
     }
 
     // Gives the system back key the same behavior as the top bar's arrow: step back in history, or
-    // else tear down and call navCtrl.m().
-    BackHandler {
-        if (webView != null && webView!!.canGoBack()) {
-            webView?.goBack()
-        } else {
-            holder.value?.let { h ->
-                h.layout.removeAllViews()
-                h.view().destroy()
-            }
-            navCtrl.m()
-        }
-    }
-}
+    // else call navCtrl.m().
+    BackHandler(onBack = goBackOrLeave)
+}
